The find-in-page counter treats every report from the web view as final, even when the web view says it is still counting. On a long page the user can see "0/0" in the no-match colour before the search has finished, or a total that looks settled and then grows.

The counter should make an unfinished count recognisable. A total still being counted should carry a trailing plus, as in "1/3+". If nothing has been found yet, it should show an ellipsis in the normal counter colour. Finished counts must look exactly as they do today.

The platform passes three values to onFindResultReceived: the active ordinal, the number of matches and isDoneCounting. The code that fills the counter uses only the first two. It branches on numberOfMatches == 0, writes "0/0" in browser_find_in_page_none for that case, and otherwise writes the ordinal plus one over the total in white. Nothing in that branching asks whether the total is final, so an interim report and a final one with the same numbers look identical.

Two inputs show the effect. A report of ordinal 0, 0 matches and isDoneCounting false gives "0/0" in the no-match colour today, which tells the user the word is absent when the search simply has not reached it. A report of 0, 3, false gives "1/3", and if the finished count is 12 the text then jumps to "1/12" without any hint that 3 was provisional. With the new lines the first report gives an ellipsis in white and the second gives "1/3+". Once the matching report arrives with true, they become "0/0" in the no-match colour and "1/3", the same as now.

The simplest alternative is to return early while isDoneCounting is false and only draw the final result. I don't want that: the counter would keep the previous keyword's numbers for the length of the count, and the user would lose a match position that is already useful. Hiding the view until the end has a similar cost and would make it flicker as someone types. Marking the value as provisional keeps the early feedback and is honest about it. For the empty interim case I prefer an ellipsis to "0/0+", since a plus after a zero is hard to read and still looks like a failed search at a glance.

The wording of the counter now depends on two conditions, so I move it into a small private static method, formatCounter, which takes the same three values and returns the string. The colour decision stays in the callback because it needs the view's context for ColorResolver, and it becomes a single test: the no-match colour applies only when the count is zero and finished. White moves into a named constant, as it now covers the pending state as well as found matches. The format string, Locale.US and the one-based display of the zero-based ordinal are kept as they are.

Every report with a keyword sets both text and colour, in whichever branch it lands, so a pending ellipsis cannot leave its colour behind on a final "0/0", nor the reverse. The rule for the previous and next buttons stays as the comment below the counter code describes it: ordinal 2 of 3 turns next off. During counting this means next can be off at the last match known so far and come on with a later report that carries a larger total. I think that is acceptable, because offering next before another match is known could lead the user somewhere unexpected.

One assumption needs checking on a device: that each search ends with a report whose isDoneCounting is true, including the report that follows a step to the next or previous match. The parameter's name and purpose suggest so, but if some step only ever sent false, the plus would linger. The counter also grows by one character while counting, so the location bar layout probably needs a quick look with large totals. BrowserFragment only constructs the listener and hands it to setFindListener, so it needs no change.

A test should pin the four combinations of zero or some matches with finished or unfinished counting, checking text and colour together: 0, 0, false; 0, 0, true; 0, 3, false; and 2, 3, true, which must still read "3/3" in white. A short sequence is worth adding too, an unfinished zero followed by a finished zero, to show that the ellipsis gives way to "0/0" in the no-match colour.

@@ -1,7 +1,7 @@
 /*
  * Updates the location bar's find-in-page controls each time the web view reports a search result.
  * It sets the match counter's text and color and enables or disables the previous and next
- * buttons.
+ * buttons. Until the web view has finished counting, the counter is marked as provisional.
  */
 package app.browser.web;
 
@@ -18,6 +18,12 @@
 import compat.ColorResolver;
 
 public final class FindInPageListener implements WebView.FindListener {
+    /** Counter text while the web view is still counting and has found nothing yet (an ellipsis). */
+    private static final String PENDING_TEXT = "\u2026";
+
+    /** Counter color for every state except a finished search without matches. */
+    private static final int COUNTER_COLOR = 0xFFFFFFFF;
+
     public final BrowserFragment browser;
 
     public FindInPageListener(BrowserFragment browser) {
@@ -26,7 +32,21 @@
     }
 
     /**
-     * Shows the current match index and enables the previous / next buttons accordingly.
+     * Builds the counter text. A total that may still grow gets a trailing plus, so 3 matches
+     * found so far show as 1/3+ and become 1/3 once the count is finished.
+     */
+    private static String formatCounter(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        if (numberOfMatches == 0) {
+            return isDoneCounting ? "0/0" : PENDING_TEXT;
+        }
+        // activeMatchOrdinal is zero-based, so the first of 3 matches shows as 1/3.
+        String indexText = String.format(Locale.US, "%d/%d", activeMatchOrdinal + 1, numberOfMatches);
+        return isDoneCounting ? indexText : indexText + "+";
+    }
+
+    /**
+     * Shows the current match index and enables the previous / next buttons accordingly. The
+     * index is shown as provisional while {@code isDoneCounting} is false.
      */
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
@@ -44,14 +64,12 @@
             // Whenever a keyword is present, the bar is marked as in search mode.
             mLocationBarView.searchMode = true;
             mLocationBarView.searchIndexText.setVisibility(View.VISIBLE);
-            if (numberOfMatches == 0) {
-                mLocationBarView.searchIndexText.setText("0/0");
+            mLocationBarView.searchIndexText.setText(formatCounter(activeMatchOrdinal, numberOfMatches, isDoneCounting));
+            // Zero matches only means "not found" once the whole page has been counted.
+            if (numberOfMatches == 0 && isDoneCounting) {
                 mLocationBarView.searchIndexText.setTextColor(ColorResolver.getColor(mLocationBarView.getContext(), R.color.browser_find_in_page_none));
             } else {
-                // activeMatchOrdinal is zero-based, so the first of 3 matches shows as 1/3.
-                String indexText = String.format(Locale.US, "%d/%d", activeMatchOrdinal + 1, numberOfMatches);
-                mLocationBarView.searchIndexText.setText(indexText);
-                mLocationBarView.searchIndexText.setTextColor(0xFFFFFFFF);
+                mLocationBarView.searchIndexText.setTextColor(COUNTER_COLOR);
             }
             // With 3 matches, ordinal 0 turns previous off and next on, and ordinal 2 does the
             // reverse. With 0 matches both are off, since 0 > 0 and 0 < -1 are false.
